Renaming a directory strands the child documents already obtained from it. The directory's own object follows the rename, but its children, and anything below them, keep the old path. They then report that they don't exist, have zero length, and can't be deleted, renamed or written into, although the files are intact under the new name.

Documents obtained from a local directory before it, or a local directory above it, is renamed through its own object should keep working afterwards and refer to the same files at their new location. Documents whose directories haven't moved must behave as before.

The class keeps a single `File` per instance, and every query and operation except `isVirtual` goes to that field. `renameTo` builds a target in the same parent directory, calls `File.renameTo`, and on success assigns the target to `file`. That is right for the object being renamed, but nothing else learns about it. A `File` is only a path, not a handle, so any other instance whose path runs through the renamed directory now names a place that no longer exists.

Such instances are easy to come by, since `listFiles`, `createFile` and `createDirectory` all return new objects built from `this` and an absolute or relative path fixed at that moment. Listing a directory, renaming it and then working on the listed entries is an ordinary sequence, and it breaks without any exception to point at the cause.

Take a directory object at `/data/a` and a child obtained from it at `/data/a/x.txt`, holding five bytes. After `renameTo("b")` on the directory, its field is `/data/b`, while the child still holds `/data/a/x.txt`. Under the present lines the child's `exists()` gives false, `length()` gives 0 and `delete()` gives false. Calling `renameTo("y.txt")` on it tries to move `/data/a/x.txt` to `/data/a/y.txt` and also gives false. The file itself sits untouched at `/data/b/x.txt`.

The child does know its parent, because the constructor receives it, so the information needed to recover is within reach. I keep a typed reference to the parent when it is a `LocalDocumentFile`, along with the directory path that the child's own path was last aligned with. If the parent is null or some other kind of `DocumentFile`, there is no local path to follow, and the instance simply uses its `file` as it does today.

A private `currentFile()` does the work. It asks the parent for its own current file first, which walks to the top of the local chain, and compares that with the remembered directory. When the two are equal it returns `file` untouched. When they differ it moves the path from the old directory to the new one, remembers the new directory and returns the result. In the example, the remembered `/data/a` differs from `/data/b`, the child's path becomes `/data/b/x.txt`, `length()` gives 5 and `delete()` removes the real file.

Because the parent resolves itself first, a rename higher up works through the same step. With objects for `/data/a`, `/data/a/p` and `/data/a/p/c`, renaming the first to `b` means that a call on the last one first turns the middle one into `/data/b/p`. The last one then sees that its remembered `/data/a/p` has changed and becomes `/data/b/p/c`. Renaming both the top and the middle directory before touching the leaf also works, since only the start and end paths are compared.

The obvious alternative is to push the new path down from `renameTo`. That requires each directory to hold references to every child it has handed out, weak ones at that, or a long-lived directory object would keep all its listings alive. Repeated calls to `listFiles` would also pile up entries that need pruning. Pulling the path from the parent needs no registry, and the reference from child to parent costs just one field.

Another shortcut would be to always recompute the path as the parent's file plus the child's name. I avoid that because the constructor is public and accepts any pair of parent and file. A caller may pass a file that does not lie in the parent at all, and that instance must go on pointing where it was told. Comparing against the remembered directory means nothing moves unless the parent actually moved.

A path can also lie more than one level below its parent object. `createFile` joins the display name straight onto the directory, so a name such as `sub/x` gives a child two levels down if `sub` exists. For that reason the `rebase` helper climbs the path until it meets the old directory and rebuilds the remaining components under the new one. If it reaches the top without meeting it, it returns null and `currentFile()` leaves the path alone.

All instance methods that touch the path then have to go through `currentFile()`, since one left out would disagree with the rest. `getName` doesn't strictly need it, as moving a parent leaves the last component alone, but one rule for every accessor is easier to keep. `delete` and `getType` each use the path twice, so they take it once into a local, and both steps act on the same location.

`renameTo` needs the same care on the way in. It now resolves the current path before building the target, so renaming a child after its directory moved lands in the new directory: `y.txt` goes to `/data/b/y.txt`. A failed rename still leaves the name alone, though the path may already have caught up with a moved parent, so I reword the comment there to say no more than that.

The `file` field is public, and that is the one spot where the lazy approach shows. Code that reads it directly on a child after a directory rename still gets the old path until some method on that child, or on something below it, has run. That is no worse than now, where it stays old for good, and I note it beside the field. Conversely, a query can now update the field, which previously only `renameTo` did in the lines I am changing; the class has no locking there, so sharing an instance between threads during a rename remains the caller's concern.

The fix follows parent objects, not the file system. If two separate objects wrap the same directory and one is renamed, children of the other stay behind, and so does the other object itself. The same goes for a rename done by another process or through a plain `File`. Catching those would need some lookup by file identity, which is a much larger matter than keeping one object tree consistent.

A test should create a directory with a file and a nested directory, wrap them, rename the outer directory and check `exists`, `length`, `getUri` and `listFiles` on the objects obtained earlier. It should then create, rename and delete through those same objects and confirm the effect under the new path. Two more cases pin the limits: a failed directory rename must leave children at the old path, and an instance built with a file outside its parent must not move when the parent is renamed.

@@ -2,8 +2,9 @@
  * Implements DocumentFile over a java.io.File. Most queries go straight to the File, and child
  * files and directories are wrapped in new instances whose parent is this one. MIME types come
  * from file-name extensions through MimeTypeMap. Delete and rename change the file system, and a
- * successful rename also repoints this instance at the new File. Failures come back as false or
- * null results, with warnings logged, rather than as exceptions.
+ * successful rename also repoints this instance at the new File. Instances that were obtained from
+ * a directory before it was renamed follow it to the new path the next time they are used.
+ * Failures come back as false or null results, with warnings logged, rather than as exceptions.
  */
 package unnamed;
 
@@ -17,11 +18,58 @@
 import androidx.annotation.Nullable;
 
 public class LocalDocumentFile extends DocumentFile {
+  // After a parent directory was renamed, this holds the old path until the next method call on
+  // this instance. Code in this class reads it through currentFile().
   public File file;
+
+  // The parent when it is a local directory too, otherwise null.
+  @Nullable private final LocalDocumentFile localParent;
+  // The path of localParent that file was last aligned with. Null only without a localParent.
+  @Nullable private File parentDir;
 
   public LocalDocumentFile(@Nullable DocumentFile parent, File file) {
     super(parent);
     this.file = file;
+    if (parent instanceof LocalDocumentFile) {
+      localParent = (LocalDocumentFile) parent;
+      parentDir = localParent.currentFile();
+    } else {
+      localParent = null;
+      parentDir = null;
+    }
+  }
+
+  /**
+   * Returns the File to work on, after moving it along with any parent directory that was renamed
+   * since the last call. The parent brings itself up to date first, so a rename further up the
+   * tree is followed as well. A file that does not lie below its parent is left where it is.
+   */
+  private File currentFile() {
+    if (localParent != null) {
+      File dir = localParent.currentFile();
+      if (!dir.equals(parentDir)) {
+        File moved = rebase(file, parentDir, dir);
+        if (moved != null) {
+          file = moved;
+        }
+        parentDir = dir;
+      }
+    }
+    return file;
+  }
+
+  /**
+   * Replaces the leading directory from with to in path, keeping everything below it. Returns null
+   * when path does not lie below from.
+   */
+  @Nullable
+  private static File rebase(File path, File from, File to) {
+    File parent = path.getParentFile();
+    if (parent == null) {
+      return null;
+    }
+    File newParent = parent.equals(from) ? to : rebase(parent, from, to);
+    return newParent == null ? null : new File(newParent, path.getName());
   }
 
   public static String getMimeType(String url) {
@@ -64,18 +112,18 @@
 
   @Override
   public boolean canRead() {
-    return file.canRead();
+    return currentFile().canRead();
   }
 
   @Override
   public boolean canWrite() {
-    return file.canWrite();
+    return currentFile().canWrite();
   }
 
   @Override
   @Nullable
   public DocumentFile createDirectory(String displayName) {
-    File target = new File(file, displayName);
+    File target = new File(currentFile(), displayName);
     // An existing directory counts as success and is wrapped and returned. If a plain file already
     // has that name, mkdir fails and null is returned.
     if (target.isDirectory() || target.mkdir()) {
@@ -93,7 +141,7 @@
       displayName += "." + extension;
     }
 
-    File target = new File(file, displayName);
+    File target = new File(currentFile(), displayName);
     try {
       // A false result from createNewFile (the file already exists) is ignored, so an existing
       // file is wrapped and returned as well.
@@ -107,40 +155,42 @@
 
   @Override
   public boolean exists() {
-    return file.exists();
+    return currentFile().exists();
   }
 
   @Override
   public boolean delete() {
     // The contents are removed first so the directory can be deleted. The result reflects only
     // whether this file itself was removed.
-    deleteContents(file);
-    return file.delete();
+    File current = currentFile();
+    deleteContents(current);
+    return current.delete();
   }
 
   @Override
   public String getName() {
-    return file.getName();
+    return currentFile().getName();
   }
 
   @Override
   public Uri getUri() {
-    return Uri.fromFile(file);
+    return Uri.fromFile(currentFile());
   }
 
   @Override
   @Nullable
   public String getType() {
-    if (file.isDirectory()) {
+    File current = currentFile();
+    if (current.isDirectory()) {
       return null;
     } else {
-      return getMimeType(file.getName());
+      return getMimeType(current.getName());
     }
   }
 
   @Override
   public boolean isDirectory() {
-    return file.isDirectory();
+    return currentFile().isDirectory();
   }
 
   @Override
@@ -150,18 +200,18 @@
 
   @Override
   public boolean isFile() {
-    return file.isFile();
+    return currentFile().isFile();
   }
 
   @Override
   public long lastModified() {
-    return file.lastModified();
+    return currentFile().lastModified();
   }
 
   @Override
   public DocumentFile[] listFiles() {
     ArrayList<DocumentFile> results = new ArrayList<>();
-    File[] files = file.listFiles();
+    File[] files = currentFile().listFiles();
     if (files != null) {
       for (File file : files) {
         results.add(new LocalDocumentFile(this, file));
@@ -172,15 +222,17 @@
 
   @Override
   public long length() {
-    return file.length();
+    return currentFile().length();
   }
 
   @Override
   public boolean renameTo(String displayName) {
-    // The new name stays in the same parent directory. The file field is updated only when the
-    // rename succeeds, so a failed rename leaves this instance unchanged.
-    File target = new File(file.getParentFile(), displayName);
-    if (file.renameTo(target)) {
+    // The new name stays in the same parent directory. The file field takes the new name only when
+    // the rename succeeds, so after a failed rename this instance keeps its old name. Children
+    // obtained earlier pick up the new path from here through currentFile().
+    File current = currentFile();
+    File target = new File(current.getParentFile(), displayName);
+    if (current.renameTo(target)) {
       file = target;
       return true;
     } else {
